The customer list screen has no way to try again. Without a network it shows a short toast and an empty list. When the server answers with something unusable it shows "Sorry...! Please try again", yet offers nothing to try with. When the server answers with success false it shows nothing at all. Pressing back during loading only hides the spinner while the request keeps running. In every case the user has to leave and come back.

The screen should offer a Retry whenever a load fails, is cancelled or cannot start. It should also have a Refresh action in the action bar that reloads the list with the saved search.

Today the whole load happens once. onCreate reads the four search values from default shared preferences and calls getcustomerEnquirydetail. That method either starts a MyTask or, when CheckInternetConnection reports no network, shows a centred "Check Internet Connection..." toast. Nothing else ever calls getcustomerEnquirydetail. After that toast fades the user looks at an empty list with no prompt and no button. Back is the only way out, and onBackPressed then starts the home screen.

displayCustomerenquiryDetail has the same dead end. A response that is not a JSON object, a missing key, or a row Gson cannot map all land in the catch. The catch shows "Sorry...! Please try again", but the screen gives the user nothing to try again with. A response whose "success" is false falls past the if block with no else, so the progress dialog closes and the screen stays silent. The user cannot tell whether the search found nothing or something went wrong. A truly empty result is a different case: it comes back as success true with an empty array and already gets "No Goods Found".

Two examples show this. Say the screen opens with no network. Today the user sees the toast "Check Internet Connection..." and then an empty list. Say instead the server replies {"success":false}. Today getBoolean returns false, the if body is skipped, and nothing is shown. A reply that is an HTML error page makes the JSONObject constructor throw, and the user gets the "Sorry...! Please try again" toast and nothing more.

What I want is one recovery path that all of these share: a dialog that states the problem and has a Retry button beside Cancel. Retry reruns the load. Alongside it, a Refresh action in the action bar lets the user reload a list that did load, for instance to see enquiries posted since. Both need the same operation, so I give it one name, reloadCustomerList.

reloadCustomerList re-reads the preferences before calling getcustomerEnquirydetail. Those values are written by another screen, probably the search form. Reading them again costs nothing and keeps a refresh in step with the saved search. So I move the preference reading out of onCreate into readSearchCriteria. onCreate calls it and then getcustomerEnquirydetail exactly as before. The keys, the empty-string defaults and the debug print do not change, so what onCreate sends to the service is unchanged.

The Refresh action has to be added in code, because this change can only touch this class and I cannot add a menu resource. onCreateOptionsMenu adds one item under a private id, MENU_REFRESH. It uses the platform icon ic_popup_sync and SHOW_AS_ACTION_IF_ROOM so it sits in the action bar. That call needs API 11, which the class already assumes by using getActionBar under @SuppressLint("NewApi"), so I use the same annotation. onOptionsItemSelected handles that id and hands every other id to super.

The retry dialog is one method, showRetryDialog, that takes the message. It keeps the dialog in a retryDialog field for two reasons: a second failure replaces an open dialog instead of stacking on it, and onDestroy can close it and avoid leaking a window. It returns early when isFinishing() is true. That matters for back: onBackPressed calls super, which finishes the activity, and a request can still complete before onDestroy cancels it. Without the guard a dialog would open on a dying screen. The Cancel button gets a null listener, which closes the dialog and leaves the list as it is.

Where I use it: the no-network branch shows the dialog with the existing text "Check Internet Connection...". The catch shows it with the existing "Sorry...! Please try again", so the wording users know stays. The success false case gets a new else after the if block with "Customer list could not be loaded." Success false probably means a server-side failure, since an empty match is already reported through an empty array. The "No Goods Found" toast for that empty case stays untouched.

With the new code the examples run differently. With no network on open, a dialog titled "Customer List" says "Check Internet Connection..." and offers Retry. Retry re-reads the preferences, checks the network again, and either starts a MyTask or shows the same dialog again. For {"success":false} the else branch shows "Customer list could not be loaded." with Retry. For the HTML page the catch shows "Sorry...! Please try again" in the dialog instead of a toast.

Once reloads exist, two requests could overlap. The progress dialog is modal, so Refresh is hard to reach while a load runs, but I do not want to depend on that. getcustomerEnquirydetail now cancels mt first when it exists and its status is not FINISHED, and dismisses that task's dialog. That mirrors what onDestroy already does, for the reason its comment gives: a cancelled task never reaches onPostExecute. A stale response therefore can never overwrite a newer one. I use dismiss rather than cancel on the progress dialog so that this replacement does not trigger the cancel handling below.

The progress dialog itself is the last gap. ProgressDialog is cancelable by default, so back hides it while the HTTP call keeps going, and the list appears later without warning. In the MyTask constructor I add a cancel listener that calls MyTask.this.cancel(true) and shows the retry dialog with "Loading cancelled.". I also add a Cancel button whose handler calls d.cancel(), so the button and the back key share one path. onDestroy and a replacing reload both use dismiss, which does not fire the cancel listener, so neither of them opens a retry dialog. The qualified MyTask.this.cancel keeps it clear which cancel is meant inside the anonymous listener.

A failed reload does not clear a list that loaded earlier. The static arrays are only replaced after the parse loop has finished, and the adapter is only set after that. A Gson or JSON failure partway through therefore leaves the previous rows and their click dialog consistent. The catch comment says this now, and the other comments that spoke of toasts, of silent success false, or of mt staying null only in the no-network case are corrected. The class header and the MyTask and onDestroy comments also mention refresh, retry and the cancel path.

Callers are unaffected. The home screen starts the activity with a plain intent, and the existing test calls onBackPressed, which I do not touch. If the test environment reports no network, a dialog is now open when back is pressed. Back still finishes the screen and starts HomeMainActivity, and onDestroy closes the dialog. The Gravity import becomes unused, and I leave it in place.

A test should pin down several things. A false network check gives a showing AlertDialog with "Check Internet Connection...", and its Retry calls the network check a second time. Passing "not json" to displayCustomerenquiryDetail gives the "Sorry...! Please try again" dialog and leaves a previously set adapter in place. {"success":false} gives the new message. Selecting the Refresh item starts a new task. Cancelling the progress dialog stops the task and opens "Loading cancelled.". After onDestroy no dialog is left showing.

@@ -4,9 +4,11 @@
  * onCreate reads the four values and, when a network is available, starts MyTask. MyTask shows a
  * progress dialog, posts the values and hands the response to displayCustomerenquiryDetail on the
  * UI thread. That method parses the JSON into parallel arrays indexed by list position, which both
- * the adapter and the item click dialog read. Tapping the call icon in the dialog registers the
- * call-state listener and dials the customer; onDestroy cancels the task and unregisters the
- * listener.
+ * the adapter and the item click dialog read. A Refresh action in the action bar reloads the list
+ * with the saved search, and a missing network, a failed response or a load cancelled from the
+ * progress dialog ends in a dialog with a Retry button. Tapping the call icon in the dialog
+ * registers the call-state listener and dials the customer; onDestroy cancels the task, closes any
+ * open dialog and unregisters the listener.
  */
 package com.quavatro.hornplease;
 
@@ -28,6 +30,8 @@
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,10 +65,16 @@
 	Intent questionListIntent;
 	Button home;
 	/**
-	 * Kept so onDestroy can cancel the request. It stays null when no network was found, which is
-	 * why onDestroy checks it.
+	 * Kept so onDestroy can cancel the request. It stays null until a network is found, which is
+	 * why onDestroy checks it. Every refresh or retry replaces it with a new task.
 	 */
 	MyTask mt;
+	/**
+	 * The retry dialog that is open, if any, so a new one replaces it and onDestroy can close it.
+	 */
+	AlertDialog retryDialog;
+	/** Item id of the Refresh action added in onCreateOptionsMenu. */
+	private static final int MENU_REFRESH = 1;
 	MyPhoneListener phoneListener = new MyPhoneListener();
 	/**
 	 * Static, so these arrays are shared by every instance of the screen and replaced on each
@@ -80,20 +90,60 @@
 		getActionBar().setIcon(R.drawable.logofinal);
 		getActionBar().setTitle("Customer List");
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(Constant.ACTION_BAR_COLOR)));
+		readSearchCriteria();
+		getcustomerEnquirydetail(sr,dest,dt,lodtyp);
+	}
+
+	/**
+	 * Reads the four search values from default shared preferences. Called on create and again on
+	 * every refresh or retry, so a search saved meanwhile on another screen is picked up.
+	 */
+	private void readSearchCriteria() {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CustomerListActivity.this);
 		sr = sharedPref.getString("sorforfindcustomer", "");
 		dest = sharedPref.getString("destinaforfindcustomer", "");
 		dt = sharedPref.getString("dateforfindcustomer", "");
 		lodtyp = sharedPref.getString("loadtypeforfindcustomer", "");
 		System.out.println("loadtype=>"+lodtyp+dt+dest+sr);
+	}
+
+	/**
+	 * Loads the list again with the saved search. Used by the Refresh action and the Retry button.
+	 */
+	private void reloadCustomerList() {
+		readSearchCriteria();
 		getcustomerEnquirydetail(sr,dest,dt,lodtyp);
 	}
 
-	/**
-	 * Without a network a centred toast is shown and nothing is fetched, so the list stays empty
-	 * and mt stays null.
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadCustomerList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * A request that is still running is dropped first, so a stale response can never overwrite a
+	 * newer one. Without a network nothing is fetched and the retry dialog is shown; the list keeps
+	 * what it showed before, and mt stays null if nothing was started yet.
 	 */
 	private void getcustomerEnquirydetail(String soru,String dest,String date,String Loadtype) {
+		if (mt != null && mt.getStatus() != AsyncTask.Status.FINISHED) {
+			mt.cancel(true);
+			// dismiss, not cancel, so the replaced load does not offer a retry of its own.
+			mt.dialog.dismiss();
+		}
 		CheckInternetConnection con = new CheckInternetConnection();
 		System.out.println("in getattemptedtestlist method...........");
 		boolean internet = con.isNetworkAvailable(CustomerListActivity.this);
@@ -102,11 +152,35 @@
 			mt.execute();
 
 		} else {
-			Toast toast = Toast.makeText(CustomerListActivity.this, "Check Internet Connection...", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
-
+			showRetryDialog("Check Internet Connection...");
+		}
+
+	}
+
+	/**
+	 * Shows the message with Retry, which loads the list again, and Cancel, which leaves the list
+	 * as it is. An open retry dialog is replaced, and nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CustomerListActivity.this);
+		builder.setTitle("Customer List");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				reloadCustomerList();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -118,9 +192,10 @@
 
 		try {
 			System.out.println("in DisplayQuestionmethod  method...........");
-			// Any failure below ends in the catch with a retry toast: a response that is not a
+			// Any failure below ends in the catch with the retry dialog: a response that is not a
 			// JSON object, a missing key, or a row Gson cannot map. A response with success false
-			// shows nothing at all.
+			// gets the retry dialog too. Parsing fails before the arrays are replaced, so the list
+			// keeps what it showed before.
 			JSONObject responseObj = new JSONObject(response);
 			if (responseObj.getBoolean("success")) {
 				ArrayList<Transporterviewcustomerenquirydetail> enquiryArrayList = new ArrayList<Transporterviewcustomerenquirydetail>();
@@ -242,11 +317,14 @@
 				}
 
 			}// end if block
+			else {
+				showRetryDialog("Customer list could not be loaded.");
+			}
 		}// end try block
 		catch (Exception ex) {
 
 			ex.printStackTrace();
-			Toast.makeText(CustomerListActivity.this, "Sorry...! Please try again", Toast.LENGTH_LONG).show();
+			showRetryDialog("Sorry...! Please try again");
 		}
 
 	}
@@ -270,8 +348,8 @@
 		}
 	}
 	/**
-	 * The request of a screen that is gone is dropped with its progress dialog, and the call-state
-	 * listener is unregistered.
+	 * The request of a screen that is gone is dropped with its progress dialog, an open retry
+	 * dialog is closed, and the call-state listener is unregistered.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -282,6 +360,9 @@
 			// dismissed here.
 			mt.dialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 	}
 	// /////////////////////////OnBackPressButton call...............
@@ -300,7 +381,7 @@
 	/**
 	 * Holds its own copy of the four search values and a progress dialog built on the UI thread in
 	 * the constructor. The dialog is shown before the request and dismissed after the list is
-	 * built.
+	 * built. Its Cancel button or the back key stops the request and offers a retry.
 	 */
 	public class MyTask extends AsyncTask<String, Void, String> {
 
@@ -315,6 +396,23 @@
 			this.lodtyp=lodtyp;
 			this.context = context;
 			dialog = new ProgressDialog(context);
+			// Cancelling the dialog, by button or back key, stops the request instead of leaving
+			// it to fill the list later. dismiss() does not come through here.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					MyTask.this.cancel(true);
+					showRetryDialog("Loading cancelled.");
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.cancel();
+				}
+			});
 
 		}
 
